The request tests break in confusing ways on unexpected input. The GET callback assumes every result carries an "item" list, and the POST callback assumes the success data is a map. Any other answer makes the callback throw instead of logging something, so the test probably waits out its timeout with no useful message. POST without a network is never checked, although GET is. The config entity is only tried with "<html>". An unexpected answer should show up as a clear mismatch, and blank, truncated and keyless config bodies should be pinned to empty values.

The test class drives the asynchronous helper through two anonymous callbacks, `get` and `post`. Both write into one list, `calls`. The `expect` method waits until that list holds "finish" or "no network", compares the whole list with the expected sequence and then clears it. The design is sound, but both callbacks assume the shape of what they are given. When the shape differs, the failure is an exception inside a callback rather than a readable entry in the list.

The GET callback's `handleResult` does `((List<?>) resMap.get("item")).size()`. Its own comment admits that a result map without "item" throws NullPointerException there. If "item" is present but is not a list, it throws ClassCastException. Either way nothing is added to `calls` for the result. The exception leaves through the helper's dispatch, so "finish" is probably never logged. The `await` in `expect` then spins until its timeout, and the failure reads as a hang instead of a wrong sequence.

The POST callback's `handleSuccess` has the same weakness. It casts `data` to `Map<?, ?>` and reads "username". A success answer whose data is a string, a list or null would throw in the same way, with the same effect on `expect`.

I want both callbacks to log something for every input, and to keep what they log today for the inputs the tests already use. In the GET callback I read `resMap.get("item")` once into a local. If it is a `List`, I log "result " plus its size, exactly as now. Otherwise I log "result without item". Using `instanceof` covers both the missing entry and the wrong type in one test, since `instanceof` is false for null. For the itemlist request with ishome=1 the list still holds three entries, so "result 3" is unchanged. A hypothetical result with no "item" key now gives "init", "result without item", "finish". Compared against the expected "init", "result 3", "finish", that fails at once with both lists printed.

In the POST callback, `data` that is a `Map` is logged as "success " plus the username, so the server answer with u1 still gives "success u1". Anything else is logged as "success other " plus the value, so null becomes "success other null" and a text answer "ok" becomes "success other ok". I chose the extra word "other" on purpose. A map that simply lacks "username" already logs "success null", and I do not want a null data object to be indistinguishable from that case.

Does this loosen any check? It does not. The old code could never pass with a malformed answer, and the new code cannot either, because the logged string differs from every expected sequence in the tests. The difference is only in how the failure shows up: an assertion mismatch at the right step instead of a timeout. I update the comment above each cast, so the GET one no longer claims a NullPointerException is thrown, and I amend the class header so it describes the fallbacks.

I considered catching the exception inside the callback and logging its class name instead. That ties the logged text to runtime details and reads worse in a failure message than a plain description of what was missing, so I prefer the type check.

The GET test already covers the case without network. It clears the active network info through the Robolectric shadow of ConnectivityManager and expects "no network" alone, with no "init" or "finish". The POST path has its own `handleUnavailableNetwork`, which logs "no network", yet no test ever reaches it. I add a test that starts the server, so a failure cannot be blamed on the missing server, and clears the network the same way. It then posts the same "key" parameter to ClientRegister and expects "no network" alone. I expect the helper to treat POST as it treats GET here, probably with the same connectivity check before any request. That is exactly what the test should pin down. If POST called `init` first, the sequence would be "init", "no network", and the mismatch would say so.

The last test builds `JLHttpGetResEntity` from "<html>" and checks that `getDateStr`, `getAppTheme`, `getAppConfig` and `getAppBarOrMenu("menu")` all come back empty. That covers one kind of unreadable body only. A server can also send a body that is only whitespace, a body cut off part way through an object, or a valid object that holds none of the expected keys. I move the four assertions into a private helper that takes the entity, and keep the "<html>" test calling it, so its checks are unchanged in number and strength. I then add three short tests: a body of a single line break, a truncated body of {"date":", and the empty object {}.

For the blank and truncated bodies I expect the same fallback as for "<html>", since none of them parses as JSON. For {} the parse succeeds, but each getter has to cope with an absent key. I expect it probably falls back to the same empty string or empty collection, which still has to be checked against the entity. If it throws or returns null, the test names the exact getter. I stay away from a JSON array or a literal null as the body, because I cannot say what the entity should do with them without guessing.

For one example, take a GET answer whose map has "item" set to a string. Today the cast throws, nothing after "init" is logged, and `expect` times out waiting for "finish". With the change, the list becomes "init", "result without item", "finish", and `assertEquals` reports the mismatch immediately. For a second example, take the entity built from {"date":". Today no test touches it. With the change it must give "" from `getDateStr` and from `getAppTheme`, and empty collections from the other two getters, or the new test fails.

Nothing outside this test class needs to change. The callbacks are private fields, the helper method is private, and the new tests use only what the class already imports: `shadowOf`, `ConnectivityManager`, `HashMap` and the entity type. No new import is needed, since `instanceof` against `List` and `Map` uses types already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the asynchronous GET and POST helper, recording each callback as a string in one
- * shared list. The GET callback logs the size of the "item" list on a result, and the POST
- * callback logs the username from the success data. expect waits until a terminal entry appears,
- * compares the whole sequence in order and clears the list, so each request is checked on its own.
- * The last test feeds non-JSON text to the response entity and checks that every getter gives an
- * empty value.
+ * shared list. The GET callback logs the size of the "item" list on a result, or notes a result
+ * without one, and the POST callback logs the username from map success data, or the data itself
+ * when it is not a map, so an unexpected answer shows up as a mismatch rather than an exception.
+ * expect waits until a terminal entry appears, compares the whole sequence in order and clears the
+ * list, so each request is checked on its own. The last tests feed unreadable or keyless text to
+ * the response entity and check that every getter gives an empty value.
  */
 package mobi.pelrilio.kplus.qy1261952000;
 
@@ -53,9 +54,18 @@
 		@Override
 		public void handleResult(Context context, String result, Map<String, Object> resMap)
 		{
-			// Casts the "item" entry to a list, so a result map without "item" would throw
-			// NullPointerException here.
-			calls.add("result " + ((List<?>) resMap.get("item")).size());
+			// A result whose "item" entry is missing or not a list is logged as "result without
+			// item", so the sequence check reports it instead of the callback throwing, which
+			// would probably keep "finish" from ever being logged.
+			Object item = resMap.get("item");
+			if (item instanceof List)
+			{
+				calls.add("result " + ((List<?>) item).size());
+			}
+			else
+			{
+				calls.add("result without item");
+			}
 		}
 
 		@Override
@@ -94,8 +104,17 @@
 		@Override
 		public void handleSuccess(Context context, Object data)
 		{
-			// data is cast to a map; a server answer with username u1 logs "success u1".
-			calls.add("success " + ((Map<?, ?>) data).get("username"));
+			// Map data logs its username, so a server answer with username u1 logs "success u1".
+			// Any other data is logged as it stands, such as "success other null", so it cannot
+			// be mistaken for a map that lacks a username.
+			if (data instanceof Map)
+			{
+				calls.add("success " + ((Map<?, ?>) data).get("username"));
+			}
+			else
+			{
+				calls.add("success other " + data);
+			}
 		}
 
 		@Override
@@ -162,11 +181,50 @@
 	}
 
 	@Test
+	public void postWithoutNetworkReportsOnlyThat() throws Exception
+	{
+		// The server is running, so only the missing network can stop the post; like GET, the
+		// helper should report "no network" without calling init or finish.
+		startServer();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		AsyncHttpRequest request = new AsyncHttpRequest(app);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("key", "device-1");
+		request.handleReq(BASE + "api/ClientRegister", params, post);
+		expect("no network");
+	}
+
+	@Test
 	public void unreadableConfigGivesEmptyValues()
 	{
 		// "<html>" is not JSON, so each getter falls back to an empty string or an empty
 		// collection.
-		JLHttpGetResEntity entity = new JLHttpGetResEntity("<html>");
+		assertEmptyValues(new JLHttpGetResEntity("<html>"));
+	}
+
+	@Test
+	public void blankConfigGivesEmptyValues()
+	{
+		// A body holding only a line break is no more readable than "<html>".
+		assertEmptyValues(new JLHttpGetResEntity("\n"));
+	}
+
+	@Test
+	public void truncatedConfigGivesEmptyValues()
+	{
+		// A body cut off part way through an object is not valid JSON either.
+		assertEmptyValues(new JLHttpGetResEntity("{\"date\":\""));
+	}
+
+	@Test
+	public void configWithoutKeysGivesEmptyValues()
+	{
+		// An object that parses but holds none of the expected keys gives the same fallbacks.
+		assertEmptyValues(new JLHttpGetResEntity("{}"));
+	}
+
+	private void assertEmptyValues(JLHttpGetResEntity entity)
+	{
 		assertEquals("", entity.getDateStr());
 		assertEquals("", entity.getAppTheme());
 		assertTrue(entity.getAppConfig().isEmpty());
